On the VK Pay cash-out screen the user sees the available balance but has to retype it by hand to withdraw everything. That is slow and error-prone, especially on a phone keyboard. Tapping the balance should fill the amount field with the whole-unit part of the balance and validate it right away, as if the user had finished typing it.

Today `balanceTextView` is only a display. The presenter pushes a formatted string into it through `setBalance`, and no click listener is attached in `onCreateView`, so tapping it does nothing. The only ways to get a value into the amount field are typing, which goes through `TextWatcherImpl` to `presenter.setAmount(field, false)`, and leaving the field, which goes through `onFocusChange` to `presenter.setAmount(text, true)`. Withdrawing the full balance is probably the most common case, and it still means retyping a number that is already on screen.

The shown text is formatted by the presenter, so I won't parse it back. The raw balance is still in the arguments Bundle under `BALANCE_ARG`, where `newInstance` put it. Reading it there with the same `DEFAULT_BALANCE` fallback as `onCreate` means I don't need a new field that would have to survive recreation. The click goes through the existing `onClick` switch, which already returns early when `presenter` is null. I only attach the listener next to where `balanceTextView` is found, and I extend the comment above the switch to mention the new case.

The amount field probably holds whole numbers, since `onActivityResult` runs `Integer.parseInt` on its text. So I take `Math.floor` of the balance and write it as a plain integer string. For example, a balance of 1234.56 fills "1234". Under the present code the same tap leaves the field untouched. A balance of 0.5 floors to 0, and for any result at or below zero I leave the field alone rather than put a zero or a negative number into it. I don't subtract the commission or compare against the minimum here. The presenter already owns those checks and reports them through `setAmount(field, error)`, so a balance below the minimum shows the presenter's usual error.

Setting the text fires `TextWatcherImpl`, which passes the text to the presenter as an in-progress edit. I then call `presenter.setAmount(amount, true)` so the value is validated as final, the same way a focus loss would do it. Putting the caret at the end comes last, because the presenter's callback may rewrite the field. `setSelection(amountEditText.length())` is always in range. If `amountEditText` is null because no layout exists, the helper returns without doing anything, like the other view paths.

A test should open the form with a balance such as 1234.56, click `R.id.textView_balance`, and assert that `R.id.textEdit_amount` reads "1234". A second case with a balance below 1 should leave the amount field empty.

@@ -294,6 +294,8 @@
         }
 
         balanceTextView = (TextView) view.findViewById(R.id.textView_balance);
+        // Tapping the balance fills the amount field with it (see fillAmountWithBalance).
+        balanceTextView.setOnClickListener(this);
         minCashOutTextView = (TextView) view.findViewById(R.id.textView_minCashOut);
         commissionTextView = (TextView) view.findViewById(R.id.textView_commission);
         userIdEditText = (EditText) view.findViewById(R.id.textEdit_userId);
@@ -432,10 +434,13 @@
         if (presenter == null)
             return;
 
-        // The current VK id opens the authorization dialog on the same presenter; send and back
-        // are left to the presenter.
+        // The current VK id opens the authorization dialog on the same presenter; the balance
+        // fills the amount field; send and back are left to the presenter.
         switch (view.getId())
         {
+            case R.id.textView_balance:
+                fillAmountWithBalance();
+                break;
             case R.id.textView_currentVkId:
                 final VKPayAuthorizationFragment fragment =
                         VKPayAuthorizationFragment.newInstance();
@@ -449,6 +454,31 @@
                 presenter.requestFinish();
                 break;
         }
+    }
+
+    /**
+     * Fills the amount field with the whole part of the balance from the arguments and lets the
+     * presenter validate it as a finished entry, as leaving the field would.
+     */
+    private void fillAmountWithBalance()
+    {
+        if (presenter == null || amountEditText == null)
+            return;
+
+        final Bundle arguments = getArguments();
+        final double balance = arguments == null ? DEFAULT_BALANCE
+                : arguments.getDouble(BALANCE_ARG, DEFAULT_BALANCE);
+
+        // The amount is read as an integer (see onActivityResult), so the fraction is dropped;
+        // e.g. 1234.56 gives 1234. Nothing is filled when no whole unit is available.
+        final long wholeBalance = (long) Math.floor(balance);
+        if (wholeBalance <= 0)
+            return;
+
+        final String amount = String.valueOf(wholeBalance);
+        amountEditText.setText(amount);
+        presenter.setAmount(amount, true);
+        amountEditText.setSelection(amountEditText.length());
     }
 
     @Override
